The two Day-page head-position tests decide what to expect from whichever page they happen to be reading. The first test takes its expected positions from each page's own date, so it would still pass if both loaded pages showed the 16th. The dot test falls back to the second page without checking that it is the 15th. Neither test would catch pages drawing the wrong night, or the same night twice. Each test should find the page for each night by its date, fail if that page is missing, and check both nights against their own positions.

The fixture loads four nights. The Day pager keeps two pages alive: the 16th, which is shown, and the 15th beside it. I chose the 15th because it lay on position 8 all night, while the 16th lay on 1 and then 6. That contrast is what should prove each page draws its own night.

At present, eachDayPageDrawsItsOwnNightsHeadPositions loops over the two children of viewPager1. For each page it picks the expected string with a ternary on text(page, R.id.time).startsWith("Mar 15"). The expected value therefore follows the page's label, not the set of nights that should be loaded. Suppose the fragment loaded the 16th into both slots. Both pages would read "Mar 16, 2024 23:00" and both would be compared with "1 6 6 6 6 6 6 6 6 6 6 6 6 0 0 0 0 0 ". The test would pass, yet the 15th would never have been checked. That is exactly the situation the test's name says it rules out.

theDayChartDrawsItsNightsHeadPositionsAsDots has the same hole. It takes child 0 and switches to child 1 if child 0 does not start with "Mar 15". It never confirms that child 1 is the 15th. If both pages were the 16th, it would measure the 16th's dots against the centre of the eighth slot and fail with a confusing message about dot x positions. If the 15th's page were missing for another reason, the failure would still point at the wrong thing. It also checks only one night. A dot chart that drew position 8 for every page would pass.

The fix I want is a lookup by date. A helper dayPage goes through the pager's children and returns the one whose time text starts with the date followed by a comma. It throws an AssertionError naming the date when no page matches, and a different one when two pages match. The comma matters. A plain "Mar 1" prefix would match "Mar 13" through "Mar 16", though the existing "Mar 15" prefix matches no other date. Throwing AssertionError directly matches what shown() already does when no page is displayed.

With that helper, the first test asks for dayPage("Mar 15") and dayPage("Mar 16") separately and compares each with its own fixed string. The two-pages-in-the-pager check stays. Both nights must now be present and different, because the duplicate check rejects two pages with one date. In the failure case above, dayPage("Mar 15") throws "no page shows Mar 15" instead of the test passing. In the working case the values do not change. The 15th gives "8 8 8 8 8 8 8 0 0 0 0 0 " and the 16th gives "1 6 6 6 6 6 6 6 6 6 6 6 6 0 0 0 0 0 ", the same strings the ternary chose before.

The reflection and StringBuilder code that turns a page's snoringAlls into that string moves into a headPositions helper, so each night takes one line. The anonymous Canvas that records drawCircle x values moves into a dots helper for the same reason. The dot test needs it twice now.

The dot test takes dayPage("Mar 15") instead of the child-0-or-child-1 fallback. The eighth-slot arithmetic and the loop that pins every dot to it stay exactly as they are, including the integer division the expected value already uses. Then it draws the 16th's chart too. It asserts that the chart draws some dots and that none of them lands on eighth. The 16th's blocks are on positions 1 and 6, so they should fall on the first and sixth slot centres. With any realistic display width these cannot coincide with the fifteen-twenty-fourths point of the span. I considered asserting the exact x of positions 1 and 6. That would repeat the slot arithmetic twice more, and would depend on how the chart rounds a position the fixture never pins. Ruling out the eighth slot is enough to show the 16th's chart is not drawing the 15th's night.

One assumption needs checking. I assume the head chart draws a dot for each block with a non-zero position, so the 16th's page yields a non-empty list. The 15th's list is already asserted non-empty on the same kind of chart, so this is probably so. The assertFalse on an empty list guards against the contains check passing trivially.

Nothing else in the file depends on these tests. shown() still serves the delete test and the month and year tests, and headChart is reused by both new helpers without change. No imports change: Canvas, Bitmap, Paint, ArrayList, List, SnoringAll and ReflectionHelpers are all already in use. The tests now fail when a night is missing or duplicated, or when one page draws the other night's positions, and they keep the same expectations for the nights as loaded today.

@@ -103,33 +103,16 @@
     public void eachDayPageDrawsItsOwnNightsHeadPositions() {
         tab(1);
         assertEquals(2, ChartFragment.viewPager1.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View page = ChartFragment.viewPager1.getChildAt(i);
-            List<SnoringAll> heads = ReflectionHelpers.getField(headChart(page), "snoringAlls");
-            StringBuilder positions = new StringBuilder();
-            for (SnoringAll block : heads) {
-                positions.append(block.getHeadPostion()).append(' ');
-            }
-            // One block a 10 minutes of the hours the night spans; the 16th lay on position 1, then 6.
-            assertEquals(text(page, R.id.time).startsWith("Mar 15") ? "8 8 8 8 8 8 8 0 0 0 0 0 "
-                    : "1 6 6 6 6 6 6 6 6 6 6 6 6 0 0 0 0 0 ", positions.toString());
-        }
+        // One block a 10 minutes of the hours the night spans; the 16th lay on position 1, then 6.
+        assertEquals("8 8 8 8 8 8 8 0 0 0 0 0 ", headPositions(dayPage("Mar 15")));
+        assertEquals("1 6 6 6 6 6 6 6 6 6 6 6 6 0 0 0 0 0 ", headPositions(dayPage("Mar 16")));
     }
 
     @Test
     public void theDayChartDrawsItsNightsHeadPositionsAsDots() {
         tab(1);
-        View page = ChartFragment.viewPager1.getChildAt(0);
-        if (!text(page, R.id.time).startsWith("Mar 15")) {
-            page = ChartFragment.viewPager1.getChildAt(1);
-        }
-        final List<Float> dots = new ArrayList<>();
-        headChart(page).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                dots.add(x);
-            }
-        });
+        View page = dayPage("Mar 15");
+        List<Float> dots = dots(page);
         // The 15th lay on position 8: the centre of the 8th of 12 slots between the axis and the bars' end.
         int width = page.getResources().getDisplayMetrics().widthPixels;
         int axis = width / 15 * 2;
@@ -138,6 +121,10 @@
         for (float x : dots) {
             assertEquals(eighth, x, 0);
         }
+        // The 16th, loaded beside it, lay on positions 1 and 6 only: none of its dots is on the 8th slot.
+        List<Float> sixteenth = dots(dayPage("Mar 16"));
+        assertFalse(sixteenth.isEmpty());
+        assertFalse(sixteenth.toString(), sixteenth.contains(eighth));
     }
 
     @Test
@@ -281,12 +268,53 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The one loaded Day page whose night starts on that date, such as "Mar 15". */
+    private static View dayPage(String date) {
+        ViewPager pager = ChartFragment.viewPager1;
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.time).startsWith(date + ",")) {
+                if (found != null) {
+                    throw new AssertionError("two pages show " + date);
+                }
+                found = page;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page shows " + date);
+        }
+        return found;
+    }
+
     /** A Day page's head-position chart, the last of its head blocks. */
     private static View headChart(View page) {
         ViewGroup blocks = page.findViewById(R.id.headLinear);
         return blocks.getChildAt(blocks.getChildCount() - 1);
     }
 
+    /** The head positions a Day page's chart was given, one a block, each followed by a space. */
+    private static String headPositions(View page) {
+        List<SnoringAll> heads = ReflectionHelpers.getField(headChart(page), "snoringAlls");
+        StringBuilder positions = new StringBuilder();
+        for (SnoringAll block : heads) {
+            positions.append(block.getHeadPostion()).append(' ');
+        }
+        return positions.toString();
+    }
+
+    /** The x of each dot a Day page's head-position chart draws. */
+    private static List<Float> dots(View page) {
+        final List<Float> dots = new ArrayList<>();
+        headChart(page).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                dots.add(x);
+            }
+        });
+        return dots;
+    }
+
     /** The bars of a month or year page's hours chart. */
     private static List<BarEntry> bars(View page) {
         BarData data = ReflectionHelpers.getField(page.findViewById(R.id.chart2), "data");
